A capability statement can be changed through toBuilder and build, but that round trip stops at the rest section. Changing one search parameter or one flag of one resource type means rebuilding every immutable level above it by hand, which is tedious and easy to get wrong. Rest and every class nested in it should offer the same toBuilder and build round trip as the statement, with required fields still mandatory and nothing lost on the way. The statement builder's own rest list must keep holding finished Rest values. Messaging, document, software and implementation stay as they are.

The statement's toBuilder stops being useful once it reaches the rest section. It assigns `it.rest = rest.toMutableList()`, which gives the caller an editable list whose elements are still immutable `Rest` values. The comment above that line says so: the elements are shared with the instance, and only the list can be edited. The file header says the same about the nested backbone classes, namely that they have no builder and pass through as whole values.

That matters most for `Rest`, because it is a deep tree. It holds `Resource` entries, and each of those holds its own `Interaction`, `SearchParam` and `Operation` entries. `Rest` also carries a `Security` value, system-level interactions, and further search parameters and operations of its own. A small change near the bottom therefore forces the caller to recreate each level above it.

Take a statement with one server-mode `Rest`, whose first `Resource` lists two `searchInclude` values, and suppose the first value has to go. Today the caller copies the `Resource` with a shortened list, maps the `resource` list to swap that copy in, copies the `Rest` with the new list, and puts the result back at index 0 of the statement builder's `rest`. That is three levels of copying for one list element, and a mistake in the mapping silently changes the wrong entry.

With builders on the tree, the caller takes `rest[0].toBuilder()`, calls `resource[0].searchInclude.removeAt(0)` on it, and assigns the result of `build()` back to `rest[0]`. The built `Resource` then has one `searchInclude` value, and all its other fields go through the round trip. The original `Rest` still has two values, because `toBuilder` maps every list into a fresh `MutableList`.

I considered making the statement builder's `rest` a list of `Rest.Builder`, so that one `toBuilder` call would open the whole tree. That would read slightly better, but it changes the type of a public mutable property. Any caller that adds a finished `Rest` to that list today would stop compiling. I keep the property as it is, so the new builders are purely additive and the only extra work for the caller is one `toBuilder` and one `build` per `Rest` entry.

Inside the tree there is no such constraint, because no builder exists there yet. `Rest.Builder` can hold `Resource.Builder`, `Interaction.Builder`, `SearchParam.Builder`, `Operation.Builder` and `Security.Builder` directly. Starting from one `Rest`, every level below is then editable in place and a single `build` finishes all of it. Stopping at shallow builders inside `Rest` would only move the present awkwardness one level down.

Required fields should stay impossible to forget, so they become constructor parameters, as the header describes for the statement's own `Builder`. `Rest.Builder` takes `mode`, `Resource.Builder` takes `type`, both `Interaction` builders take `code`, `Operation.Builder` takes `name` and `definition`, and `SearchParam.Builder` takes `name` and `type`. `Security` has no required field, so its builder has an empty constructor. `build` never has to check for a missing value or invent one.

Optional fields need care because null has a meaning here. `readHistory`, `updateCreate`, `cors` and similar flags are nullable, so an unset flag is different from a stated false. Going through `?.toBuilder()` and `?.build()` keeps that distinction. A `Resource` whose `readHistory` is null comes back with null, and a `Security` whose `cors` holds a false value comes back with that value rather than losing it.

The coded fields are `Enumeration` values, and I hand them over as they are. That covers `mode`, `type`, `code`, `versioning`, `conditionalRead` and `conditionalDelete`. `referencePolicy` is a list of enumerations, so its list is copied with `toMutableList` on the way in and `toList` on the way out, while its elements are shared. Assigning a new enumeration is enough to change one, and this avoids relying on a builder type for `Enumeration` that I would first have to confirm exists.

Two names need attention. `Rest.Interaction` and `Rest.Resource.Interaction` share a simple name but take different code enums, `SystemRestfulInteraction` and `TypeRestfulInteraction`. Inside `Rest`, `Resource` also means the nested class. I therefore write nested types by their full path from `CapabilityStatement` in the builders and in the return types of `build`, so that a mix-up fails to compile. The bare name `Builder` in each `toBuilder` signature resolves to the nearest nested class, which is the intended one.

The seven classes all extend `BackboneElement`, and I declare `toBuilder` on them without `override`. They are concrete and have no such member today, so the base class probably declares none, but that still has to be checked when compiling. If it does declare an open one, the fix is the keyword and not the design. For the same reason the new `Builder` classes extend nothing.

Serialization should not be affected. The primary constructors keep their parameters, order and defaults, and nested classes and member functions add no stored properties. The serializer for `CapabilityStatement.Rest.Resource` still refers to the same type, and the surrogates that parse codes with `fromCode` still produce the same enumerations for the constructors.

Three comments need to follow the code. The header sentence that says the nested backbone classes have no builder becomes false for the rest tree, so it has to name the classes that still pass through whole. The comment beside `it.rest` stays true, but it should tell the reader how to change one entry. The comment on `Rest` should say that its builder opens the whole subtree, since that differs from how the statement builder treats its `rest` list.

The most valuable test fills every field of a `Rest`, including each nested class, and checks that `toBuilder().build()` equals the original, because one forgotten assignment among the many in `Resource` would otherwise drop data silently. A second test should change a nested list through the builder and confirm that the source value is untouched. A third should change a builder list after `build` and confirm that the built value stays put. A last one should build a `Resource` from `type` alone and compare it with the constructor called with `type` alone, which pins the null and empty defaults.

@@ -4,8 +4,10 @@
  * top-level field into its builder form and build turns it back, so an edit is a round trip: call
  * toBuilder, change the builder's fields, then call build. Four fields (status, date, kind and
  * fhirVersion) have no default and must be passed to the Builder's constructor, so a builder
- * cannot exist without them. The nested backbone classes and the version algorithm choice have no
- * builder here, so they pass through toBuilder and build as whole values. Each serializable class
+ * cannot exist without them. Rest and the classes nested in it have builders of their own that work
+ * the same way, but the top-level Builder still holds finished Rest values. The other nested
+ * backbone classes and the version algorithm choice have no builder here. All of these pass through
+ * the top-level toBuilder and build as whole values. Each serializable class
  * names its own serializer through @Serializable(with = ...), so encoding and decoding go through
  * those classes.
  */
@@ -125,7 +127,8 @@
       it.implementationGuide = implementationGuide.map { item -> item.toBuilder() }.toMutableList()
       // rest, messaging and document keep their immutable element values. toMutableList copies
       // only the list, so the elements are shared with this instance while the list itself can be
-      // edited.
+      // edited. To change one rest entry, call toBuilder on it and put the built result back in the
+      // list.
       it.rest = rest.toMutableList()
       it.messaging = messaging.toMutableList()
       it.document = document.toMutableList()
@@ -464,7 +467,8 @@
 
   // Describes one REST side, chosen by the required mode. searchParam and operation reuse
   // Resource.SearchParam and Resource.Operation, so system-wide and per-type entries share one
-  // shape. interaction uses the system-level Interaction class instead.
+  // shape. interaction uses the system-level Interaction class instead. toBuilder opens the whole
+  // subtree: every nested value becomes a builder too, so one build call finishes all levels.
   @Serializable(with = CapabilityStatementRestSerializer::class)
   data class Rest(
     override val id: kotlin.String? = null,
@@ -479,6 +483,52 @@
     val operation: List<CapabilityStatement.Rest.Resource.Operation> = emptyList(),
     val compartment: List<Canonical> = emptyList(),
   ) : BackboneElement() {
+    // Lists are mapped into fresh MutableLists, so changing the builder leaves this value alone.
+    fun toBuilder(): Builder =
+      Builder(mode).also {
+        it.id = id
+        it.extension = extension.map { item -> item.toBuilder() }.toMutableList()
+        it.modifierExtension = modifierExtension.map { item -> item.toBuilder() }.toMutableList()
+        it.documentation = documentation?.toBuilder()
+        it.security = security?.toBuilder()
+        it.resource = resource.map { item -> item.toBuilder() }.toMutableList()
+        it.interaction = interaction.map { item -> item.toBuilder() }.toMutableList()
+        it.searchParam = searchParam.map { item -> item.toBuilder() }.toMutableList()
+        it.operation = operation.map { item -> item.toBuilder() }.toMutableList()
+        it.compartment = compartment.map { item -> item.toBuilder() }.toMutableList()
+      }
+
+    // As in the statement's Builder, the constructor takes exactly the required fields. The
+    // builders of the nested classes follow the same rule.
+    class Builder(var mode: Enumeration<CapabilityStatement.RestfulCapabilityMode>) {
+      var id: kotlin.String? = null
+      var extension: MutableList<Extension.Builder> = mutableListOf()
+      var modifierExtension: MutableList<Extension.Builder> = mutableListOf()
+      var documentation: Markdown.Builder? = null
+      var security: CapabilityStatement.Rest.Security.Builder? = null
+      var resource: MutableList<CapabilityStatement.Rest.Resource.Builder> = mutableListOf()
+      var interaction: MutableList<CapabilityStatement.Rest.Interaction.Builder> = mutableListOf()
+      var searchParam: MutableList<CapabilityStatement.Rest.Resource.SearchParam.Builder> =
+        mutableListOf()
+      var operation: MutableList<CapabilityStatement.Rest.Resource.Operation.Builder> =
+        mutableListOf()
+      var compartment: MutableList<Canonical.Builder> = mutableListOf()
+
+      fun build(): CapabilityStatement.Rest =
+        CapabilityStatement.Rest(
+          id = id,
+          extension = extension.map { it.build() },
+          modifierExtension = modifierExtension.map { it.build() },
+          mode = mode,
+          documentation = documentation?.build(),
+          security = security?.build(),
+          resource = resource.map { it.build() },
+          interaction = interaction.map { it.build() },
+          searchParam = searchParam.map { it.build() },
+          operation = operation.map { it.build() },
+          compartment = compartment.map { it.build() },
+        )
+    }
 
     /**
      * System-level interaction whose code comes from SystemRestfulInteraction.
@@ -492,7 +542,31 @@
       override val modifierExtension: List<Extension> = emptyList(),
       val code: Enumeration<CapabilityStatement.SystemRestfulInteraction>,
       val documentation: Markdown? = null,
-    ) : BackboneElement()
+    ) : BackboneElement() {
+      fun toBuilder(): Builder =
+        Builder(code).also {
+          it.id = id
+          it.extension = extension.map { item -> item.toBuilder() }.toMutableList()
+          it.modifierExtension = modifierExtension.map { item -> item.toBuilder() }.toMutableList()
+          it.documentation = documentation?.toBuilder()
+        }
+
+      class Builder(var code: Enumeration<CapabilityStatement.SystemRestfulInteraction>) {
+        var id: kotlin.String? = null
+        var extension: MutableList<Extension.Builder> = mutableListOf()
+        var modifierExtension: MutableList<Extension.Builder> = mutableListOf()
+        var documentation: Markdown.Builder? = null
+
+        fun build(): CapabilityStatement.Rest.Interaction =
+          CapabilityStatement.Rest.Interaction(
+            id = id,
+            extension = extension.map { it.build() },
+            modifierExtension = modifierExtension.map { it.build() },
+            code = code,
+            documentation = documentation?.build(),
+          )
+      }
+    }
 
     /**
      * Capabilities for one resource type; type is required and every other field may be left null
@@ -523,6 +597,83 @@
       val searchParam: List<CapabilityStatement.Rest.Resource.SearchParam> = emptyList(),
       val operation: List<CapabilityStatement.Rest.Resource.Operation> = emptyList(),
     ) : BackboneElement() {
+      // Enumerations are handed over as they are; a null flag stays null, so "not stated" survives
+      // the round trip.
+      fun toBuilder(): Builder =
+        Builder(type).also {
+          it.id = id
+          it.extension = extension.map { item -> item.toBuilder() }.toMutableList()
+          it.modifierExtension = modifierExtension.map { item -> item.toBuilder() }.toMutableList()
+          it.profile = profile?.toBuilder()
+          it.supportedProfile = supportedProfile.map { item -> item.toBuilder() }.toMutableList()
+          it.documentation = documentation?.toBuilder()
+          it.interaction = interaction.map { item -> item.toBuilder() }.toMutableList()
+          it.versioning = versioning
+          it.readHistory = readHistory?.toBuilder()
+          it.updateCreate = updateCreate?.toBuilder()
+          it.conditionalCreate = conditionalCreate?.toBuilder()
+          it.conditionalRead = conditionalRead
+          it.conditionalUpdate = conditionalUpdate?.toBuilder()
+          it.conditionalPatch = conditionalPatch?.toBuilder()
+          it.conditionalDelete = conditionalDelete
+          it.referencePolicy = referencePolicy.toMutableList()
+          it.searchInclude = searchInclude.map { item -> item.toBuilder() }.toMutableList()
+          it.searchRevInclude = searchRevInclude.map { item -> item.toBuilder() }.toMutableList()
+          it.searchParam = searchParam.map { item -> item.toBuilder() }.toMutableList()
+          it.operation = operation.map { item -> item.toBuilder() }.toMutableList()
+        }
+
+      class Builder(var type: Enumeration<ResourceType>) {
+        var id: kotlin.String? = null
+        var extension: MutableList<Extension.Builder> = mutableListOf()
+        var modifierExtension: MutableList<Extension.Builder> = mutableListOf()
+        var profile: Canonical.Builder? = null
+        var supportedProfile: MutableList<Canonical.Builder> = mutableListOf()
+        var documentation: Markdown.Builder? = null
+        var interaction: MutableList<CapabilityStatement.Rest.Resource.Interaction.Builder> =
+          mutableListOf()
+        var versioning: Enumeration<CapabilityStatement.ResourceVersionPolicy>? = null
+        var readHistory: Boolean.Builder? = null
+        var updateCreate: Boolean.Builder? = null
+        var conditionalCreate: Boolean.Builder? = null
+        var conditionalRead: Enumeration<CapabilityStatement.ConditionalReadStatus>? = null
+        var conditionalUpdate: Boolean.Builder? = null
+        var conditionalPatch: Boolean.Builder? = null
+        var conditionalDelete: Enumeration<CapabilityStatement.ConditionalDeleteStatus>? = null
+        var referencePolicy: MutableList<Enumeration<CapabilityStatement.ReferenceHandlingPolicy>> =
+          mutableListOf()
+        var searchInclude: MutableList<String.Builder> = mutableListOf()
+        var searchRevInclude: MutableList<String.Builder> = mutableListOf()
+        var searchParam: MutableList<CapabilityStatement.Rest.Resource.SearchParam.Builder> =
+          mutableListOf()
+        var operation: MutableList<CapabilityStatement.Rest.Resource.Operation.Builder> =
+          mutableListOf()
+
+        fun build(): CapabilityStatement.Rest.Resource =
+          CapabilityStatement.Rest.Resource(
+            id = id,
+            extension = extension.map { it.build() },
+            modifierExtension = modifierExtension.map { it.build() },
+            type = type,
+            profile = profile?.build(),
+            supportedProfile = supportedProfile.map { it.build() },
+            documentation = documentation?.build(),
+            interaction = interaction.map { it.build() },
+            versioning = versioning,
+            readHistory = readHistory?.build(),
+            updateCreate = updateCreate?.build(),
+            conditionalCreate = conditionalCreate?.build(),
+            conditionalRead = conditionalRead,
+            conditionalUpdate = conditionalUpdate?.build(),
+            conditionalPatch = conditionalPatch?.build(),
+            conditionalDelete = conditionalDelete,
+            referencePolicy = referencePolicy.toList(),
+            searchInclude = searchInclude.map { it.build() },
+            searchRevInclude = searchRevInclude.map { it.build() },
+            searchParam = searchParam.map { it.build() },
+            operation = operation.map { it.build() },
+          )
+      }
 
       // Type-level interaction; its code must be one of the TypeRestfulInteraction entries, such
       // as read or search-type.
@@ -533,7 +684,31 @@
         override val modifierExtension: List<Extension> = emptyList(),
         val code: Enumeration<CapabilityStatement.TypeRestfulInteraction>,
         val documentation: Markdown? = null,
-      ) : BackboneElement()
+      ) : BackboneElement() {
+        fun toBuilder(): Builder =
+          Builder(code).also {
+            it.id = id
+            it.extension = extension.map { item -> item.toBuilder() }.toMutableList()
+            it.modifierExtension = modifierExtension.map { item -> item.toBuilder() }.toMutableList()
+            it.documentation = documentation?.toBuilder()
+          }
+
+        class Builder(var code: Enumeration<CapabilityStatement.TypeRestfulInteraction>) {
+          var id: kotlin.String? = null
+          var extension: MutableList<Extension.Builder> = mutableListOf()
+          var modifierExtension: MutableList<Extension.Builder> = mutableListOf()
+          var documentation: Markdown.Builder? = null
+
+          fun build(): CapabilityStatement.Rest.Resource.Interaction =
+            CapabilityStatement.Rest.Resource.Interaction(
+              id = id,
+              extension = extension.map { it.build() },
+              modifierExtension = modifierExtension.map { it.build() },
+              code = code,
+              documentation = documentation?.build(),
+            )
+        }
+      }
 
       // Both name and definition are required. The same class is used both per resource and at
       // Rest level.
@@ -545,7 +720,32 @@
         val name: String,
         val definition: Canonical,
         val documentation: Markdown? = null,
-      ) : BackboneElement()
+      ) : BackboneElement() {
+        fun toBuilder(): Builder =
+          Builder(name.toBuilder(), definition.toBuilder()).also {
+            it.id = id
+            it.extension = extension.map { item -> item.toBuilder() }.toMutableList()
+            it.modifierExtension = modifierExtension.map { item -> item.toBuilder() }.toMutableList()
+            it.documentation = documentation?.toBuilder()
+          }
+
+        class Builder(var name: String.Builder, var definition: Canonical.Builder) {
+          var id: kotlin.String? = null
+          var extension: MutableList<Extension.Builder> = mutableListOf()
+          var modifierExtension: MutableList<Extension.Builder> = mutableListOf()
+          var documentation: Markdown.Builder? = null
+
+          fun build(): CapabilityStatement.Rest.Resource.Operation =
+            CapabilityStatement.Rest.Resource.Operation(
+              id = id,
+              extension = extension.map { it.build() },
+              modifierExtension = modifierExtension.map { it.build() },
+              name = name.build(),
+              definition = definition.build(),
+              documentation = documentation?.build(),
+            )
+        }
+      }
 
       // name and type are required, while definition is optional, unlike in Operation, where the
       // definition is required.
@@ -558,7 +758,35 @@
         val definition: Canonical? = null,
         val type: Enumeration<SearchParamType>,
         val documentation: Markdown? = null,
-      ) : BackboneElement()
+      ) : BackboneElement() {
+        fun toBuilder(): Builder =
+          Builder(name.toBuilder(), type).also {
+            it.id = id
+            it.extension = extension.map { item -> item.toBuilder() }.toMutableList()
+            it.modifierExtension = modifierExtension.map { item -> item.toBuilder() }.toMutableList()
+            it.definition = definition?.toBuilder()
+            it.documentation = documentation?.toBuilder()
+          }
+
+        class Builder(var name: String.Builder, var type: Enumeration<SearchParamType>) {
+          var id: kotlin.String? = null
+          var extension: MutableList<Extension.Builder> = mutableListOf()
+          var modifierExtension: MutableList<Extension.Builder> = mutableListOf()
+          var definition: Canonical.Builder? = null
+          var documentation: Markdown.Builder? = null
+
+          fun build(): CapabilityStatement.Rest.Resource.SearchParam =
+            CapabilityStatement.Rest.Resource.SearchParam(
+              id = id,
+              extension = extension.map { it.build() },
+              modifierExtension = modifierExtension.map { it.build() },
+              name = name.build(),
+              definition = definition?.build(),
+              type = type,
+              documentation = documentation?.build(),
+            )
+        }
+      }
     }
 
     /**
@@ -573,7 +801,36 @@
       val cors: Boolean? = null,
       val service: List<CodeableConcept> = emptyList(),
       val description: Markdown? = null,
-    ) : BackboneElement()
+    ) : BackboneElement() {
+      fun toBuilder(): Builder =
+        Builder().also {
+          it.id = id
+          it.extension = extension.map { item -> item.toBuilder() }.toMutableList()
+          it.modifierExtension = modifierExtension.map { item -> item.toBuilder() }.toMutableList()
+          it.cors = cors?.toBuilder()
+          it.service = service.map { item -> item.toBuilder() }.toMutableList()
+          it.description = description?.toBuilder()
+        }
+
+      class Builder {
+        var id: kotlin.String? = null
+        var extension: MutableList<Extension.Builder> = mutableListOf()
+        var modifierExtension: MutableList<Extension.Builder> = mutableListOf()
+        var cors: Boolean.Builder? = null
+        var service: MutableList<CodeableConcept.Builder> = mutableListOf()
+        var description: Markdown.Builder? = null
+
+        fun build(): CapabilityStatement.Rest.Security =
+          CapabilityStatement.Rest.Security(
+            id = id,
+            extension = extension.map { it.build() },
+            modifierExtension = modifierExtension.map { it.build() },
+            cors = cors?.build(),
+            service = service.map { it.build() },
+            description = description?.build(),
+          )
+      }
+    }
   }
 
   // Supplies the required Rest.mode; it has two entries, Client and Server.
